Each of the three text pages can only be requested through its own method. A screen that shows whichever page it was opened for has to branch over the pages itself and supply a callback in every branch. Let a caller ask for a page by passing which one it wants, with a single callback. The existing calls must keep working unchanged.

The class fetches the service agreement, the login agreement and the about page, and the header comment says all three parse into AgreementBean and reach the callback in the same way. What differs for a caller is only which page is wanted, yet that choice can be expressed solely by the name of the method called. AgreementActivity shows the cost: it calls getLoginAgreement, getAbout and getAgreementData, each with its own anonymous OnHttpParseResponse<AgreementBean>. Those callbacks probably do much the same work, though that still has to be checked there.

I want the choice to be a value, so I add a nested enum Page with SERVICE, LOGIN and ABOUT, and a getPage method that takes one of them plus the callback. An int type would also work and might match what a screen carries in its Intent, but it admits numbers that mean nothing, and I would have to invent a numbering that may clash with one already in use. Passing the request path as a string would push server paths out into the screens. An enum keeps the set closed and readable at the call site.

Inside getPage I switch over the value and hand the callback to the method that already serves that page. Building another request chain there would mean a second copy of the request, threading and delivery rules to keep in step. Moving the paths into the enum and rewriting the three methods on top of it is tempting, but it touches working requests for no gain to the caller. The three methods keep their names and signatures, so the calls in AgreementActivity compile and behave as they do today, and moving that screen over to getPage can be done separately.

Take a screen that holds the choice "about" in a variable. At present it must test that variable and call getAbout(callback) in one branch, with two more branches for the other pages. With the new method it calls getPage(Page.ABOUT, callback), which runs getAbout(callback); Page.LOGIN leads to getLoginAgreement with that same callback object. A null callback is simply passed along, so the rule in the header about skipping delivery still applies. A null page fails with a NullPointerException at the switch, which I find right, because there is no sensible page to fall back on.

The default branch cannot be reached with the three constants. I include it so that a constant introduced later without a matching case throws an IllegalArgumentException naming the page, instead of leaving a screen waiting for a callback that never comes. The header comment needs a sentence too, since it describes every method as sending a request itself and getPage only selects one. A test should pin down that each constant leads to its own page's request and that the callback supplied is the one that receives the result.

@@ -2,7 +2,7 @@
  * Fetches three text pages, the service agreement, the login agreement and the about page, and
  * parses each into AgreementBean. Each method sends a form POST with no fields, moves the result
  * onto the main thread and passes it to the callback. Delivery is skipped when the callback is
- * null.
+ * null. getPage only picks one of the three by its Page value and leaves the rest to that method.
  */
 package com.telvefen.user.data.model;
 
@@ -17,6 +17,15 @@
 import rxhttp.RxHttp;
 
 public class AgreementModel extends BaseModel {
+    /**
+     * The text pages this class fetches, for a caller that holds the choice as a value.
+     */
+    public enum Page {
+        SERVICE,
+        LOGIN,
+        ABOUT
+    }
+
     /**
      * Service agreement, requested from the index path.
      */
@@ -71,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the page named by the argument, exactly as the method for that page does. The page
+     * must not be null.
+     */
+    public static void getPage(Page page, OnHttpParseResponse<AgreementBean> response){
+        switch (page){
+            case SERVICE:
+                getAgreementData(response);
+                break;
+            case LOGIN:
+                getLoginAgreement(response);
+                break;
+            case ABOUT:
+                getAbout(response);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
